The submit button on the credit query screen can end up looking busy while it is actually clickable. Whatever value is passed to the method that toggles submit, the button always switches to the "提交中..." label and the grey background, and only the enabled flag follows the argument. Re-enabling submit that way leaves an active button that says a request is running, with no way back to the normal look except a server response. The label, colour and enabled state should always agree: enabled means the normal label and theme colour, and disabled means the in-progress label and grey.

Today `setIsClick(boolean isClick)` does three things. It passes `isClick` to `mCreditButton.setEnabled`, sets the text to "提交中..." unconditionally, and sets a grey shape built from `R.color.color_999` unconditionally. Its own comment admits this: enabled follows the argument, but the in-progress label and grey shape are applied either way, and onCallBack restores the normal look. So `setIsClick(false)` behaves as intended. `setIsClick(true)` gives an enabled button that still reads "提交中..." on grey, a state that says "wait" while the button accepts taps.

The restoring code only lives in `onCallBack`. It sets enabled to true, the text to "提交", and the background to a shape built from `R.color.color_credit`. The same credit-coloured shape is also built once in `init`. The rule "enabled means normal look" is written out by hand in one place, and the method whose name says it controls clickability gets it wrong.

The cause is clear from the method body. The label and background calls were written for the disable-before-request path and never made to depend on `isClick`. The presenter probably calls `setIsClick(false)` before sending the request, which is why this seldom shows. The method is public and takes a boolean, though, so `true` is a legitimate argument. A presenter path that aborts before the request, for example on a validation failure after disabling, would re-enable through `setIsClick(true)` and leave the stale busy look. With today's code that path has no correct option other than calling `onCallBack`, which also shows a toast.

I want a single place that maps the boolean to the full visual state, so no caller can produce a half-updated button. A private `applySubmitState(boolean enabled)` sets enabled, chooses "提交" or "提交中...", and sets the matching background. `setIsClick` delegates to it. `onCallBack` replaces its three hand-written lines with `applySubmitState(true)`, which gives exactly the same result it produces today. Because the restore is still the first thing `onCallBack` does, its existing comment, "The button is restored before the toast", stays true.

The background is built in three places from the same `R.dimen.radio_3` radius and one of two colours. I move that into a private `getSubmitBackground(boolean enabled)` that returns the shape for `color_credit` when enabled and `color_999` otherwise. This is not just tidying. It makes the colour depend on the same boolean as the label and the enabled flag, which is the invariant the fix is about. `init` then uses `getSubmitBackground(true)` for the initial background, so the resting colour is defined in one spot.

I considered having `init` call `applySubmitState(true)` as well. That would also write "提交" over whatever label the layout gives the button. `onCallBack` already treats "提交" as the resting label, so the layout probably says the same, but I have not checked that. Rewriting the initial label is not part of this fix, so `init` only takes the background from the helper and leaves the text and enabled flag as the layout sets them. The screen looks exactly as it does now on first display.

I also considered making `setIsClick(true)` a no-op and leaving restoration to `onCallBack`. That keeps the broken contract, because a caller that disables and then needs to re-enable without a response would still have no clean way to do it. Another option is a separate public "reset" method. But the boolean parameter is already the natural switch, and adding a second public entry point while `setIsClick(true)` stays misleading only moves the trap.

The two labels become private constants, `SUBMIT_TEXT` for "提交" and `SUBMITTING_TEXT` for "提交中...", declared next to the other fields. The strings themselves do not change, so nothing that matches the displayed text sees a difference. The constants only stop the two literals from drifting apart between the helper and any later caller.

Since the helper returns the shape as a `Drawable`, the file needs an import of `android.graphics.drawable.Drawable`. `DrawableUtil.getShapeDrawable` is already passed straight to `setBackground`, which takes a `Drawable`, so assigning its result to that type is safe whatever concrete subclass it returns. No other library calls are added. `getResources().getColor` and `getDimensionPixelSize` are already used in the same way in this file.

Two comments need mending. The comment inside `setIsClick` says the label and grey shape are applied either way, which will no longer be true, so I replace it with one stating that label, colour and enabled state all follow the argument. The class header says the presenter disables submit with `setIsClick` before a request and that `onCallBack` re-enables it. I extend that sentence to say that `setIsClick(true)` gives the same resting look, so the header describes the contract accurately.

Here are concrete values. With the current code, `setIsClick(true)` leaves the button enabled, labelled "提交中...", on a `color_999` shape. With the new code, the same call leaves it enabled, labelled "提交", on a `color_credit` shape, identical to what `onCallBack` produces. `setIsClick(false)` gives disabled, "提交中...", `color_999` both before and after the change. `onCallBack` with any response gives enabled, "提交", `color_credit` both before and after, followed by the same toast: the `BaseResponse` message or "查询失败，请重试".

Edge cases are few. `setIsClick` and `onCallBack` already dereference `mCreditButton` without a check, and the helper does the same, so calling them before `init` behaves as it does today. Calling `setIsClick(true)` twice, or `onCallBack` after `setIsClick(true)`, is idempotent because each call rewrites all three properties from the same boolean. There is no leftover state such as a stored flag that could fall out of sync. The toast branch in `onCallBack` is left exactly as it is, because what message to show is a separate concern.

Callers are unaffected in signature. `setIsClick`, `onCallBack` and the getters keep their names and types. The test that checks `getType()` returns 14 still gets the intent's type value, and the activities that start this screen with or without a bundle go through the same `init`. The only behaviour a caller can observe is that passing `true` to `setIsClick` now yields the normal label and colour instead of the busy ones.

A test should pin down that after `setIsClick(true)` the button is enabled and its text is "提交". It should check that after `setIsClick(false)` the button is disabled and its text is "提交中...". And it should check that `setIsClick(false)` followed by `onCallBack` with a non-response object ends enabled with "提交". If the test harness can inspect backgrounds, it is worth asserting that the enabled and disabled states use different shape colours. That is the part most likely to regress if someone edits one branch of the helper and forgets the other.

@@ -2,13 +2,16 @@
  * Collects a name, a mobile number and an ID-card number for a credit query, prefilling them from
  * the cached user info. Every click and focus change goes to CreditQueryPresenter. The presenter
  * reads the fields and intent values through the getters and disables submit with setIsClick
- * before a request. This class, as a CreditCallBack, re-enables submit and shows a toast with the
- * outcome in onCallBack. Focus changes on the three fields drive their clear icons through the
+ * before a request; setIsClick(true) gives the same resting look that onCallBack restores. This
+ * class, as a CreditCallBack, re-enables submit and shows a toast with the outcome in onCallBack.
+ * The submit button's label, colour and enabled state always change together. Focus changes on
+ * the three fields drive their clear icons through the
  * set...CloseView and delete... methods.
  */
 package com.alvatix.yinuo.credit.activity;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.britera.internet.BaseResponse;
 
 public class CreditQueryActivity extends BaseActivity<CreditQueryActivity, CreditQueryPresenter> implements CreditCallBack {
+    private static final String SUBMIT_TEXT = "提交"; // 可提交时按钮文字
+    private static final String SUBMITTING_TEXT = "提交中..."; // 提交中按钮文字
+
     private EditText mName; // 姓名
     private EditText mPhoneNum; // 手机号
     private EditText mIdentityCard; // 身份证号
@@ -79,8 +85,8 @@
         mTipLayout = findViewById(R.id.ll_tip);
         mCheckBox = (RadioLayout) findViewById(R.id.radio_check);
         mCreditButton = (Button) findViewById(R.id.bt_credit_submit);
-        mCreditButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_3),
-                getResources().getColor(R.color.color_credit)));
+        // Only the resting background is applied here; the layout keeps its own label.
+        mCreditButton.setBackground(getSubmitBackground(true));
         mCreditButton.setOnClickListener(mPresenter);
         mCheckAgreement = findViewById(R.id.ll_check_agreement);
         mCheckAgreement.setOnClickListener(mPresenter);
@@ -150,15 +156,33 @@
     /**
      * 设置提交是否可以点击
      *
-     * @param isClick
+     * @param isClick true 时恢复为可提交的样式，false 时显示提交中的样式
      */
     public void setIsClick(boolean isClick) {
-        // Enabled follows the argument, but the in-progress label and grey shape are applied
-        // either way; onCallBack restores the normal look.
-        mCreditButton.setEnabled(isClick);
-        mCreditButton.setText("提交中...");
-        mCreditButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_3),
-                getResources().getColor(R.color.color_999)));
+        // Label, shape colour and enabled state all follow the argument, so passing true gives
+        // the same resting look that onCallBack restores.
+        applySubmitState(isClick);
+    }
+
+    /**
+     * 按是否可提交统一设置按钮的状态、文字和背景
+     *
+     * @param enabled true 为可提交，false 为提交中
+     */
+    private void applySubmitState(boolean enabled) {
+        mCreditButton.setEnabled(enabled);
+        mCreditButton.setText(enabled ? SUBMIT_TEXT : SUBMITTING_TEXT);
+        mCreditButton.setBackground(getSubmitBackground(enabled));
+    }
+
+    /**
+     * 获取提交按钮背景：可提交时用主题色，提交中用灰色
+     *
+     * @param enabled true 为可提交，false 为提交中
+     */
+    private Drawable getSubmitBackground(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.color_credit : R.color.color_999);
+        return DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_3), color);
     }
 
     /**
@@ -168,10 +192,7 @@
     public void onCallBack(Object response) {
         // The button is restored before the toast, so the user can resubmit after any response. A
         // BaseResponse supplies its own message, and anything else gets a generic failure toast.
-        mCreditButton.setEnabled(true);
-        mCreditButton.setText("提交");
-        mCreditButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_3),
-                getResources().getColor(R.color.color_credit)));
+        applySubmitState(true);
         if (response instanceof BaseResponse) {
             ToastUtil.showToast(((BaseResponse) response).getErrMsg());
         } else {
